On the appearance settings screen, the current face mode, colour theme and skin are marked only by a small check icon. Someone using TalkBack hears the option labels but not which option is active, neither when the screen opens nor after choosing another one. Please make the active face-mode row, colour row and skin tile report themselves as selected to accessibility services, and make every other option in the same group report that it is not. That state must always agree with the visible check icon. The icons, their tints and what a tap does should stay as they are.

The screen shows the user's choice by switching the visibility of an icon. In updateFaceModeSelection, three ViewUtils.hideView calls hide the face-mode icons, and then the ImageView at child index 1 of the tapped row is made visible and tinted. The colour rows and skin tiles do the same with their ivSelect view, which is set to VISIBLE for the active item and INVISIBLE for the rest. None of these places changes any state on the row or tile itself, so an accessibility service has no selected flag to read.

Android already has a property for this purpose. View.isSelected is copied into the accessibility node that TalkBack reads, and setting it to true also sends a selection event. The row or tile is the right view to carry the flag, because it is the view that takes the tap, and TalkBack normally focuses a clickable container as one unit with the text inside it. Setting the flag only on ivSelect would put it on a child that users probably never focus.

I could put a content description on ivSelect instead. That would need new strings in every language the app supports, and it would describe a picture rather than the state of the option. The selected flag needs no new text, because TalkBack supplies the wording in the user's own language. It also gives a definite false on the inactive options, which a description on an invisible icon cannot do.

The main risk is that the icon and the flag drift apart, since visibility is set in several places: when tiles are built, twice in refreshSelection, when colour rows are built, and in the colour row's click handler. I therefore want one small private helper, markItem, that takes the item and a Boolean and sets both the ivSelect visibility and item.isSelected. Every place that changes a colour row or skin tile goes through it. Tinting stays with the callers, because the colours differ: most use R.color.a1_theme_main, the click handler uses theme.first, and the default colour row gets no tint when it is marked during setup.

The face-mode rows cannot use that helper, because their icons are separate binding fields and the selected one is reached through getChildAt(1). There I clear isSelected on followSys, lightColor and darkColor right after the icons are hidden. I then set v.isSelected to true only inside the branch where v is a LinearLayout and its child at index 1 is an ImageView. This matters for odd arguments: a null v leaves all icons hidden and all three rows unselected, so the flag never claims more than the icon shows.

Take a tap on the dark row while the light row is active. Under the present lines, the icon in darkColor becomes visible, while lightColor.isSelected and darkColor.isSelected are both false before and after the tap, because nothing here sets them. Under the new lines, lightColor.isSelected goes from true to false and darkColor.isSelected becomes true. For a skin tile whose key is "x.zip" while currentSkin is also "x.zip", the comparison succeeds and ivSelect is visible in both versions, but the tile's isSelected is false today and true afterwards. A tile with the key "y.zip" has an invisible icon and isSelected false.

The colour row's click handler clears the marks with two identical loops, one over colorThemeLayout and one over skinThemeLayout. Both would now contain nothing but a markItem call, so I fold them into a single pass over the two containers. listOfNotNull drops a container that is null, which matches the safe calls used today. Clearing both groups is essential here, because choosing a colour must also deselect a skin tile that was active before. Otherwise TalkBack would announce two active themes at once.

Two details of existing behaviour carry over on purpose. In refreshSelection the skin tiles are visited only when selectedSkin is not empty, so otherwise they keep their icons, and now they keep their selected flag with them. Also, tiles and rows are marked before they are attached to their layout. That is safe, because the selected state belongs to the view and does not depend on attachment.

A ViewGroup passes its selected state on to its children, so any drawable or text colour with a state_selected entry would start to react. The cell layouts and the face-mode rows probably have no such entries, but this still has to be checked, since the appearance must not change. Callers are unaffected: GlobalRewardNotificationManager assigns pendingThemeName and ThemeSwitchCallback calls refreshBackgrounds, and neither member changes. updateFaceModeSelection keeps its signature.

A test should pin down the agreement between icon and flag. After the screen is built, exactly one face-mode row should be selected for a stored mode of 1, and in each colour row isSelected should be true exactly when ivSelect is visible. After a permitted tap on a colour, only that row should be selected across both containers. After updateFaceModeSelection with a null view, none of the three face-mode rows should be selected. One manual pass with TalkBack is also worthwhile, to confirm that the state is spoken on the focused row.

@@ -163,7 +163,19 @@
     }
 
     /**
-     * Hides all three check icons, then shows and tints the ImageView at child index 1 of v. The
+     * Shows or hides the check icon of a colour row or skin tile and sets the item's selected
+     * state to match, so that accessibility services announce the same choice the icon shows. The
+     * icon's tint is left to the caller.
+     */
+    private fun markItem(item: View, selected: Boolean) {
+        val ivSelect = item.findViewById<ImageView>(R.id.ivSelect)!!
+        ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        item.isSelected = selected
+    }
+
+    /**
+     * Hides all three check icons and deselects their rows, then shows and tints the ImageView at
+     * child index 1 of v and marks v as selected for accessibility services. The
      * index is persisted only when v is a LinearLayout with an ImageView in that slot, so a null v
      * just clears every icon and saves nothing.
      */
@@ -171,9 +183,13 @@
         binding?.followSysIcon?.let { ViewUtils.hideView(it) }
         binding?.lightColorIcon?.let { ViewUtils.hideView(it) }
         binding?.darkColorIcon?.let { ViewUtils.hideView(it) }
+        binding?.followSys?.isSelected = false
+        binding?.lightColor?.isSelected = false
+        binding?.darkColor?.isSelected = false
         if (v is LinearLayout) {
             val ivSelect = v.getChildAt(1)
             if (ivSelect is ImageView) {
+                v.isSelected = true
                 ivSelect.visibility = View.VISIBLE
                 ivSelect.setColorFilter(
                     ColorUtils.getColor(
@@ -261,10 +277,10 @@
             if (uri != null && !uri.isBlank() && !currentSkin.isBlank() &&
                 (uri == currentSkin || toNightSkinName(uri) == currentSkin)
             ) {
-                ivSelect.visibility = View.VISIBLE
+                markItem(tvItem, true)
                 ivSelect.setBackgroundColor(ColorUtils.getColor(context, R.color.a1_theme_main))
             } else {
-                ivSelect.visibility = View.INVISIBLE
+                markItem(tvItem, false)
             }
 
             val flSkinPreTime: View = tvItem.findViewById(R.id.fl_skin_pre_time)
@@ -387,14 +403,14 @@
                 val ivSelect = layout.findViewById<ImageView>(R.id.ivSelect)!!
                 val colorText = layout.findViewById<TextView>(R.id.colorText)!!
                 if (colorText.text.toString() == colorTheme) {
-                    ivSelect.visibility = View.VISIBLE
+                    markItem(layout, true)
                     ivSelect.setBackgroundColor(
                         ColorUtils.getColor(
                             context, R.color.a1_theme_main
                         )
                     )
                 } else {
-                    ivSelect.visibility = View.INVISIBLE
+                    markItem(layout, false)
                 }
             }
         }
@@ -410,14 +426,14 @@
                     if (skinName.tag == selectedSkin ||
                         (skinName.tag as? String)?.let { toNightSkinName(it) } == selectedSkin
                     ) {
-                        ivSelect.visibility = View.VISIBLE
+                        markItem(layout, true)
                         ivSelect.setBackgroundColor(
                             ColorUtils.getColor(
                                 context, R.color.a1_theme_main
                             )
                         )
                     } else {
-                        ivSelect.visibility = View.INVISIBLE
+                        markItem(layout, false)
                     }
                 }
             }
@@ -601,19 +617,19 @@
             // selected, without the tint that other branches apply.
             if (skin != null && !skin.isEmpty() && skin != AppConfig.SkinMode.DEF_NIGHT.skinKey()) {
                 if (theme.second == colorTheme) {
-                    ivSelect.visibility = View.VISIBLE
+                    markItem(themeItemView, true)
                     ivSelect.setBackgroundColor(
                         ColorUtils.getColor(
                             context, R.color.a1_theme_main
                         )
                     )
                 } else {
-                    ivSelect.visibility = View.INVISIBLE
+                    markItem(themeItemView, false)
                 }
             } else if (theme.second == resources.getString(R.string.text_colortheme_default)) {
-                ivSelect.visibility = View.VISIBLE
+                markItem(themeItemView, true)
             } else {
-                ivSelect.visibility = View.INVISIBLE
+                markItem(themeItemView, false)
             }
 
 
@@ -629,24 +645,16 @@
                     // The default colour skips the VIP check entirely, and when previewTheme is
                     // null the online flag passed to the check is false.
                     if(theme.second == resources.getString(R.string.text_colortheme_default)||UserSessionHelper.canUseVipFeature(requireActivity(), childFragmentManager, VipPopupSource.SKIN, previewTheme?.isOnline() ?: false)){
-                        binding?.colorThemeLayout?.let {
-                            val count = it.childCount
-                            for (idx in 0..count - 1) {
-                                val layout = it.getChildAt(idx)
-                                val ivSelect = layout.findViewById<ImageView>(R.id.ivSelect)!!
-                                ivSelect.visibility = View.INVISIBLE
-                            }
-                        }
-                        binding?.skinThemeLayout?.let {
-                            val count = it.childCount
-                            for (idx in 0..count - 1) {
-                                val layout = it.getChildAt(idx)
-                                val ivSelect = layout.findViewById<ImageView>(R.id.ivSelect)!!
-                                ivSelect.visibility = View.INVISIBLE
+                        listOfNotNull<ViewGroup>(
+                            binding?.colorThemeLayout,
+                            binding?.skinThemeLayout
+                        ).forEach { group ->
+                            for (idx in 0..group.childCount - 1) {
+                                markItem(group.getChildAt(idx), false)
                             }
                         }
                         val ivSelect = themeItemView.findViewById<ImageView>(R.id.ivSelect)!!
-                        ivSelect.visibility = View.VISIBLE
+                        markItem(themeItemView, true)
                         ivSelect.setBackgroundColor(
                             resources.getColor(
                                 theme.first
